Code that handles a recording update has to compare the raw state and reason numbers against the constants every time. It needs simple yes/no answers: is nothing being recorded, is a recording starting or running, and was it stopped on purpose.

The recording snapshot keeps `state` and `reason` as plain ints. The only way to read them is `getState()` and `getReason()`. Callers, such as the handler that switches on `event.getState()`, must know which constant means what. The trickiest question is "is a recording in progress?". That question covers two values, `RECORD_STATE_START` and `RECORD_STATE_WORKING`, so every caller has to write and keep in sync the same two-way comparison. If one place checks only `RECORD_STATE_WORKING`, it silently treats the starting phase as not recording.

I want the snapshot to answer these questions itself. I will put `isIdle()` and `isRecording()` next to `getState()`, and `isStoppedByUser()` next to `getReason()`. Each one compares against the constants already declared in this class, so the meaning of each state lives beside its definition. I considered an enum-like wrapper or changing the getters' return types. That would break the int-based `switch` callers already use and the chained int setters, so I keep the ints and add read-only boolean views on top. The existing getters, setters and their chaining stay as they are.

Edge cases: the setters accept any int, so a state value outside the three constants, say 3, makes both `isIdle()` and `isRecording()` return false. That is the honest answer, and I will say so in the comments. Likewise, a reason other than `REASON_STOP` counts as not stopped by the user. A test should set each state constant and check the booleans. It should also check an out-of-range state and both reason constants.

For example, with `setState(RECORD_STATE_START)`, `getState()` returns 1 today and still does. The new `isRecording()` gives true and `isIdle()` gives false. With the default snapshot, state 0, `isIdle()` is true and `isRecording()` is false. After `setReason(REASON_STOP)`, `getReason()` returns 1 and `isStoppedByUser()` is true. For the default `REASON_NORMAL` (0) it is false.

@@ -51,12 +51,35 @@
         return reason;
     }
 
+    /**
+     * Whether the recording was ended on purpose (reason is REASON_STOP).
+     * Any other reason value counts as not stopped by the user.
+     */
+    public boolean isStoppedByUser() {
+        return reason == REASON_STOP;
+    }
+
     public Param getRecordParam() {
         return recordParam;
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether nothing is being recorded (state is RECORD_STATE_IDLE).
+     */
+    public boolean isIdle() {
+        return state == RECORD_STATE_IDLE;
+    }
+
+    /**
+     * Whether a recording is starting or under way (RECORD_STATE_START or RECORD_STATE_WORKING).
+     * A state value outside the known constants is neither idle nor recording.
+     */
+    public boolean isRecording() {
+        return state == RECORD_STATE_START || state == RECORD_STATE_WORKING;
     }
 
     /**
